The trailing area of the app bar shows only the loading indicator until the action button is available, even when an extra button has already been supplied. The user therefore cannot reach a control that is ready, and it pops in later together with the action button. While the action button is still missing, the extra button should be shown with the loading indicator after it, in the place the action button will take. When the action button arrives, the extra button should stay put and not be rebuilt. With no buttons at all, the indicator should appear alone, as it does now.

The whole choice of what to draw hangs on one condition, `if (actionButton != null)`. When it holds, a row is built with an optional extra button followed by the action button. When it does not, the else branch opens a group with key -653372718 and calls `LoadingIndicator.show`. Nothing in that else branch looks at `extraButton`, and the field comment on `actionButton` says as much: the extra button is never drawn there.

That ties together two things that are independent. The two fields are separate `NavAction` values, and each one can be null on its own. A missing action button means that this one action is not ready; it says nothing about the extra one. So a caller that supplies `extraButton` and leaves `actionButton` null has its ready control silently dropped from the screen.

There is a second cost, at the moment the action button arrives. The indicator sits under -653372718 and the row under -653824388, so the composer discards one group and builds the other. For a row that holds only the action button this is harmless. If I merely drew the extra button inside the else branch, however, it would live in the discarded group, and any remembered state it has, such as a press in progress, would be lost just when the action button appears.

So the row has to exist whenever either button is set, and the difference between loading and loaded has to move inside it. I widen the condition to `actionButton != null || extraButton != null` and leave the row setup behind it as it is. The row then has two slots: the extra slot, which is either the button or an empty group, and the action slot, which is either the button or the indicator.

Take `actionButton` null and `extraButton` set. Under the present lines the condition is false, group -653372718 is opened, and the only output is the indicator. Under the new lines the condition is true, group -653824388 is opened, the extra slot opens -517973134 and draws the button, and the action slot opens -517702451 and draws the indicator. If the next composition has an action button, the outer key and the extra slot's key are both unchanged, and only the second slot swaps from -517702451 to -517846290.

Now take both set. Today the row holds the extra button under -517973134 and then the action button with the tag `appBarActionButton`, emitted directly into the row. Afterwards the children, their order, the tag and the arguments 48 and 0 are the same. The one difference is that the action button sits inside a replace group of its own. Groups are bookkeeping for the composer and not layout nodes, so the row still measures the same children.

The action slot needs that extra group because its shape can now change while its parent stays alive. Without distinct keys for the two shapes, the composer would try to match the indicator's slots against those of the button. The extra slot already follows this pattern, with -517973134 for the button and -523088599 for the empty case, so I keep those two keys and give the action slot two new ones that differ from every key around them.

An alternative is to use the row in every case and drop the outer else branch. It is tempting, since there would be a single shape. But with neither button set the indicator is currently emitted straight into whatever surrounds this area, and wrapping it in a row could change how it is measured or positioned. I have no reason to alter that case, so the bare indicator stays for it, under its present key. A consequence is that going from no buttons to an action button alone still swaps branches exactly as today.

The same choice leaves one small seam. If an extra button turns up while nothing else is set, the area goes from the bare indicator to the row, and the indicator starts afresh inside it. The reverse happens if the extra button is withdrawn during loading. That costs at most a restarted animation, if the indicator has one, and I prefer it to touching the layout of the plain loading state.

I put each slot into a private method. The row branch already carries a good deal of node setup, and nesting a second conditional with its own groups there would make it hard to see which `endReplaceGroup` belongs to which start. With one method per slot, each opens exactly one group on either path and closes it at the end, so the balance can be checked at a glance. The row then reads as extra slot, action slot, `endNode`. The methods read the fields directly, and `composeActionSlot` takes the modifier companion that `invoke` already holds, typed as it is there, so both calls receive the same argument type as before.

One thing still has to be checked outside this code: how `LoadingIndicator` behaves as a row child. It receives the plain companion modifier, as it does now, and probably has a fixed size of its own. If it were to fill the available width instead, it would still come after the extra button, because the row places its children in order, but it would take up the rest of the bar. It is also worth confirming that no caller passes an extra button during loading and counts on it being hidden, since that is the one visible change.

Several comments become false with this and must move along with the code. The file header says the indicator is shown whenever the action button is missing, the class comment says it is drawn instead of the row, the `extraButton` comment says the row then holds only the action button, and the `actionButton` comment says the extra button is never drawn. The remark above -653372718 also contrasts it with an action branch, which is now a row branch.

Tests should pin down the four combinations of null and set. With only the extra button, both it and the indicator should be present and no node should carry `appBarActionButton`. With neither, only the indicator should appear. With the action button set, the tagged node should exist and no indicator. The most valuable case is the transition: compose with the extra button alone, give it some remembered state, supply the action button, and assert that the state survives while the tagged node replaces the indicator.

@@ -1,9 +1,11 @@
 /*
  * Composes the trailing part of an app bar as a restartable lambda that takes a Composer and a
- * changed mask. When actionButton is set, it emits a row layout node whose children are the
- * optional extraButton followed by actionButton tagged "appBarActionButton"; otherwise it shows
- * LoadingIndicator. Each branch opens and closes its own replace group under a distinct key, so
- * the two shapes stay apart when actionButton changes between compositions.
+ * changed mask. When either button is set, it emits a row layout node with two slots: the optional
+ * extraButton, then actionButton tagged "appBarActionButton" or, while that is null,
+ * LoadingIndicator. When neither is set, it shows LoadingIndicator alone, without a row. The row
+ * and the lone indicator each use their own replace group under a distinct key, and so does each
+ * shape of a slot, so with extraButton set, actionButton can change between compositions without
+ * the row or extraButton being rebuilt.
  */
 package app.appbar;
 
@@ -34,18 +36,21 @@
 
 /*
  * Trailing area of the app bar: a row with the optional extra button followed by the action
- * button. Without an action button, LoadingIndicator is drawn instead.
+ * button. Without an action button, LoadingIndicator is drawn in its place; without either button,
+ * LoadingIndicator is all there is.
  */
 public final class AppBarActionsLambda implements Function2 {
 
     /**
-     * May be null; the row then holds only the action button, and an empty replace group stands in
-     * its place.
+     * Drawn whenever it is set, also while the action button is still missing. May be null; if
+     * there is an action button, the row then holds only that, and an empty replace group stands
+     * in the place of the extra button.
      */
     public final NavAction extraButton;
 
     /**
-     * Null selects the LoadingIndicator branch, in which extraButton is never drawn.
+     * Null means that the action is not available yet. LoadingIndicator then takes its place, after
+     * extraButton if that is set and on its own otherwise.
      */
     public final NavAction actionButton;
 
@@ -67,7 +72,9 @@
         // composes.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            if (actionButton != null) {
+            // One button is enough for the row. An extra button that is shown during loading thus
+            // stays in the same group when the action button arrives.
+            if (actionButton != null || extraButton != null) {
                 composer.startReplaceGroup(-653824388);
                 // Children are placed from the start edge and aligned to the top of the row.
                 RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
@@ -98,25 +105,17 @@
                 ComposerUpdater.setInt(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposerUpdater.init(composer, androidx.compose.ui.node.g_2.a_2.k);
                 ComposerUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                NavAction extraAction = extraButton;
-                // Both paths call composer.q with their own constant, so the single composer.endReplaceGroup()
-                // below closes whichever one ran.
-                if (extraAction != null) {
-                    composer.startReplaceGroup(-517973134);
-                    ButtonContentKt.AppBarButtonContent(extraAction, null, composer, 0, 2);
-                } else {
-                    composer.startReplaceGroup(-523088599);
-                }
-                composer.endReplaceGroup();
-                // Emitted after the extra button, so it sits last in the row; the test tag lets UI
-                // tests find it.
-                ButtonContentKt.AppBarButtonContent(actionButton, TestTagKt.testTag(companion, "appBarActionButton"), composer, 48, 0);
+                // Each slot emits exactly one group, so the action slot can switch between the
+                // indicator and the button while the extra slot before it is left alone.
+                composeExtraSlot(composer);
+                composeActionSlot(composer, companion);
                 // endNode closes the row node before endReplaceGroup closes the group opened with
                 // the first key.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                // This constant differs from the action branch's constant. Both branches end with
+                // Neither button is set, so the indicator is emitted without a row around it. This
+                // constant differs from the row branch's constant. Both branches end with
                 // composer.endReplaceGroup().
                 composer.startReplaceGroup(-653372718);
                 LoadingIndicator.show(composer, companion);
@@ -128,4 +127,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * First slot of the row: the extra button, or an empty group when there is none.
+     */
+    private void composeExtraSlot(Composer composer) {
+        // Both paths open a group with their own constant, so the single endReplaceGroup() below
+        // closes whichever one ran.
+        if (extraButton != null) {
+            composer.startReplaceGroup(-517973134);
+            ButtonContentKt.AppBarButtonContent(extraButton, null, composer, 0, 2);
+        } else {
+            composer.startReplaceGroup(-523088599);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Last slot of the row: the action button, or LoadingIndicator until there is one.
+     */
+    private void composeActionSlot(Composer composer, Modifier.Companion companion) {
+        // The two shapes have distinct keys, so neither is matched against the other's state when
+        // the action button comes or goes.
+        if (actionButton != null) {
+            composer.startReplaceGroup(-517846290);
+            // The test tag lets UI tests find the button.
+            ButtonContentKt.AppBarButtonContent(actionButton, TestTagKt.testTag(companion, "appBarActionButton"), composer, 48, 0);
+        } else {
+            composer.startReplaceGroup(-517702451);
+            LoadingIndicator.show(composer, companion);
+        }
+        composer.endReplaceGroup();
+    }
 }
